The debug "remove bindings" action can get stuck and it can report success that did not happen. If the gateway refuses to send one of the deletes, that item is still counted as sent. Its acknowledgement never comes, so the pass never finishes and the busy indicator stays up. A missing gateway also leaves the indicator showing. When deletes fail, the final toast still says everything was removed.

The binding and Zigbee group cleanup should always come to an end and hide the indicator. It should then tell the user how many items were removed, failed or never sent. When everything succeeds, the current message should stay.

The binding and Zigbee group cleanup works by counting. `removeBindings` and `removeGroups` raise `mBindingCountRemoved` or `mGroupCountRemoved` once per item before they call the delete. Each per-item handler raises the matching Ack count. When Ack equals Removed, a completion message goes to `mHandler`. Finishing the binding pass chains into `onRemoveBindingsComplete`, which fetches Zigbee groups. The group pass ends in `onRemoveGroupsComplete`, which shows "All Bindings/Groups Removed" and hides the busy indicator that `onRemoveBindings` turned on.

The first weak spot is the refused delete. When `gateway.deleteBinding` or `gateway.deleteGroup` returns false, the code only logs "can't". The Removed count has already been raised for that item. A refused call most likely never posts to the handler it was given, so that acknowledgement never comes. Ack can then never catch up with Removed, and neither completion message is sent. Nothing tells the user the pass has stalled, and the busy indicator never goes away.

The second weak spot is the result. The per-item handlers tell success (`msg.what == 0`) apart from failure only in the log, and both count toward completion. So three binding deletes where one fails still end with "All Bindings/Groups Removed". For a debug screen whose whole job is to wipe the gateway clean, that claim is exactly what the user relies on before testing again.

The third weak spot is the missing gateway. `removeGroups`, `removeBindings` and `onRemoveBindingsComplete` all show "No Gateway!" and return. By then `onRemoveBindings` has already shown the busy indicator, and nothing on those paths hides it.

For the refused case I take the item back out of the issued count, since Removed is meant to track deletes that were sent. I also record it in a separate refused count. I also thought about faking an acknowledgement for the refused item by increasing Ack at once. That would mix two meanings into one counter, and the summary could no longer tell "sent and failed" from "never sent". Decrementing keeps the field comment true: Removed is the number of deletes issued, and completion fires when Ack equals it.

Decrementing inside the loop is safe on one condition. The acknowledgements must reach the handlers only after the loop has ended. The handlers are created on the thread running the loop and have no explicit looper, so the gateway probably posts to them rather than calling them inline. Under that assumption, Ack is still zero when the loop ends. The existing `if (mGroupCountRemoved == 0)` check after the loop then covers the case where every delete was refused, and the same holds for bindings. In the binding pass that branch used to be dead: its comment said it only applied if the loop changed. Now it becomes live, and I rewrite the comment to say why.

For the result I add three outcome counts next to the existing ones for each of the two Zigbee kinds. Found is the size of the fetched list, Failed is the number of acknowledgements with a non-zero `what`, and Refused is described above. They are reset together with the Ack and Removed counters at the start of each pass, so a second run does not carry numbers over. Found is set right after the list is read. A null list gives 0, which matches the "No Groups!" and "No Bindings!" branches that still send the completion message.

`onRemoveGroupsComplete` is where the user hears the outcome, because the group pass always follows the binding pass. At that point both sets of counters belong to the current run. A small static helper formats one pass as "label: succeeded of found removed". It adds ", N failed" and ", N not sent" only when those counts are non-zero, and succeeded is issued minus failed. The toast keeps the exact existing text when nothing failed and nothing was refused. Otherwise it shows the binding line and the group line. Both lines also go to the verbose log. `onRemoveBindingsComplete` logs the binding line too, so the log shows the binding result even when the group pass never starts.

Here is an example with three bindings where the second acknowledgement has `what = 1`. Today Removed is 3, Ack reaches 3, and the toast reads "All Bindings/Groups Removed". After the change the same run completes at the same point. Failed is 1, so the toast's first line reads "Bindings: 2 of 3 removed, 1 failed".

A second example has two groups, and `deleteGroup` returns false for the first. Today Removed is 2 and Ack stops at 1, so nothing completes and the indicator spins forever. After the change Removed drops to 1, the one acknowledgement completes the pass, and the second line reads "Groups: 1 of 2 removed, 1 not sent".

For the gateway checks, I hide the busy indicator next to each "No Gateway!" toast in `removeGroups`, `removeBindings` and `onRemoveBindingsComplete`. The toast text stays the same. `onRemoveBindings` shows its toast before it turns the indicator on, so it needs no change.

I leave the Ayla group pass alone. `removeGroupCompleted` receives a result code whose meaning this class does not establish. `removeAylaGroups` also ignores whatever `AylaAPIGroup.removeGroup` might return. Guessing at either would risk new false reports. Its flow also already hides the indicator on the empty path.

A few edge cases are worth naming. If the gateway refuses every binding, the binding pass still finishes through the branch after the loop, and the group fetch still runs. The re-entry guards (`mBindingRemoval`, `mGroupRemoval`) are unchanged, so a repeated fetch callback still issues no duplicate deletes. One case the counting cannot fully cover: if some gateway path did acknowledge synchronously during the loop, completion could fire early. That was already true before this change. The names other classes use, the `LanModeLogin` enum, its saved format and `FRAG_TAG`, are untouched.

A test should use a fake gateway to pin down four things. A refused delete must still lead to completion and a hidden indicator. A failed acknowledgement must produce the "N failed" line instead of the all-clear. A clean run must show the existing "All Bindings/Groups Removed" text. A second run after a failing one must report only its own numbers.

@@ -87,10 +87,10 @@
     private AylaActivityListener mListener;
 
     /**
-     * Each removal kind has three fields. The flag blocks a second pass while one is running, the
-     * Removed count tracks deletes issued, and the Ack count tracks callbacks received. Completion
-     * fires when Ack equals Removed; for example, three deletes finish on the third
-     * acknowledgement.
+     * Each removal kind has a flag and two counters. The flag blocks a second pass while one is
+     * running, the Removed count tracks deletes issued, and the Ack count tracks callbacks
+     * received. Completion fires when Ack equals Removed; for example, three deletes finish on the
+     * third acknowledgement.
      */
     private boolean mGroupRemoval = false;
     private int mGroupCountRemoved = 0;
@@ -98,6 +98,18 @@
     boolean mBindingRemoval = false;
     int mBindingCountRemoved = 0;
     int mBindingCountRemovedAck = 0;
+    /**
+     * Outcome counters for the binding and Zigbee group passes, reset with the others at the start
+     * of each pass. Found is the size of the fetched list, Failed counts acknowledgements that
+     * report an error, and Refused counts deletes the gateway would not send. A refused delete is
+     * taken back out of the Removed count, since no acknowledgement arrives for it.
+     */
+    private int mGroupCountFound = 0;
+    private int mGroupCountFailed = 0;
+    private int mGroupCountRefused = 0;
+    int mBindingCountFound = 0;
+    int mBindingCountFailed = 0;
+    int mBindingCountRefused = 0;
     boolean mAylaGroupRemoval = false;
     int mAylaGroupCountRemoved = 0;
     int mAylaGroupCountRemovedAck = 0;
@@ -209,8 +221,38 @@
     private void onRemoveGroupsComplete() {
         Analytics.logVerbose(LOG_TAG, "lan: onRemoveGroupsComplete");
 
-        Toast.makeText(AylaMainActivity.getInstance(), "All Bindings/Groups Removed", Toast.LENGTH_LONG).show();
+        final String bindingSummary = describeRemoval("Bindings", mBindingCountFound, mBindingCountRemoved, mBindingCountFailed, mBindingCountRefused);
+        final String groupSummary = describeRemoval("Groups", mGroupCountFound, mGroupCountRemoved, mGroupCountFailed, mGroupCountRefused);
+        Analytics.logVerbose(LOG_TAG, "lan: " + bindingSummary + "; " + groupSummary);
+
+        // The short message is shown only when nothing failed and nothing was refused; otherwise
+        // the user sees how many bindings and groups were actually removed.
+        final boolean allRemoved = mBindingCountFailed == 0 && mBindingCountRefused == 0
+                && mGroupCountFailed == 0 && mGroupCountRefused == 0;
+        if (allRemoved) {
+            Toast.makeText(AylaMainActivity.getInstance(), "All Bindings/Groups Removed", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(AylaMainActivity.getInstance(), bindingSummary + "\n" + groupSummary, Toast.LENGTH_LONG).show();
+        }
         AylaMainActivity.getInstance().showBusyIndicator(false);
+    }
+
+    /**
+     * Describes one finished pass, for example "Groups: 1 of 2 removed, 1 not sent". found is the
+     * size of the fetched list, issued the deletes that were sent, failed the acknowledgements
+     * that reported an error and refused the deletes the gateway would not send.
+     */
+    private static String describeRemoval(final String label, final int found, final int issued, final int failed, final int refused) {
+        final StringBuilder text = new StringBuilder(label);
+        text.append(": ").append(issued - failed).append(" of ").append(found).append(" removed");
+        if (failed > 0) {
+            text.append(", ").append(failed).append(" failed");
+        }
+        if (refused > 0) {
+            text.append(", ").append(refused).append(" not sent");
+        }
+        return text.toString();
     }
 
     /**
@@ -219,12 +261,15 @@
      */
     private void onRemoveBindingsComplete() {
         Analytics.logVerbose(LOG_TAG, "lan: onRemoveBindingsComplete");
+        Analytics.logVerbose(LOG_TAG, "lan: " + describeRemoval("Bindings", mBindingCountFound, mBindingCountRemoved, mBindingCountFailed, mBindingCountRefused));
         mGroupRemoval = false; //to arm for latter check active
 
         //chain
         AylaClientDevice gateway = AylaAPIDevice.getGateway();
         if (gateway == null) {
             Toast.makeText(AylaMainActivity.getInstance(), "No Gateway!", Toast.LENGTH_LONG).show();
+            // The group pass cannot run, so the busy indicator from onRemoveBindings is hidden here.
+            AylaMainActivity.getInstance().showBusyIndicator(false);
             return;
         }
 
@@ -237,6 +282,7 @@
         AylaClientDevice gateway = AylaAPIDevice.getGateway();
         if (gateway == null) {
             Toast.makeText(AylaMainActivity.getInstance(), "No Gateway!", Toast.LENGTH_LONG).show();
+            AylaMainActivity.getInstance().showBusyIndicator(false);
             return;
         }
 
@@ -251,9 +297,12 @@
         // only against deletes issued in this pass.
         mGroupCountRemovedAck = 0;
         mGroupCountRemoved = 0;
+        mGroupCountFailed = 0;
+        mGroupCountRefused = 0;
 
 
         List<AylaGroupZigbee> groups = AylaAPIGroupZigbee.getZigbeeGroups();
+        mGroupCountFound = (groups != null) ? groups.size() : 0;
         if (groups != null && groups.size() > 0) {
             Analytics.logVerbose(LOG_TAG, "lan: check " + groups.size() + " groups.");
 
@@ -275,6 +324,7 @@
                             Analytics.logVerbose(LOG_TAG, "lan: removed [" + group.groupName + "]");
                         }
                         else {
+                            mGroupCountFailed++;
                             Analytics.logVerbose(LOG_TAG, "lan: failed [" + group.groupName + "] - "+ msg.arg1);
                         }
                         Analytics.logVerbose(LOG_TAG, "lan: ack " + mGroupCountRemovedAck + " of " + mGroupCountRemoved + " [" + group.groupName + "]");
@@ -287,11 +337,16 @@
                 };
                 if (!gateway.deleteGroup((removeBindCompleteHandler), group, null)) {
                     Analytics.logVerbose(LOG_TAG, "lan: can't [" + group.groupName + "]");
+                    // A delete the gateway refuses is never acknowledged, so it is taken back out
+                    // of the issued count and recorded as refused.
+                    mGroupCountRemoved--;
+                    mGroupCountRefused++;
                 }
             }
             Analytics.logVerbose(LOG_TAG, "lan: ack " + mGroupCountRemovedAck + " of " + mGroupCountRemoved);
 
             if (mGroupCountRemoved == 0) {
+                // Every delete was refused, so no acknowledgement will arrive to finish the pass.
                 mHandler.dispatchMessage(mHandler.obtainMessage(MSG_REMOVE_GROUPS_COMPLETE, 0, 0, null));
             }
         }
@@ -332,6 +387,7 @@
         AylaClientDevice gateway = AylaAPIDevice.getGateway();
         if (gateway == null) {
             Toast.makeText(AylaMainActivity.getInstance(), "No Gateway!", Toast.LENGTH_LONG).show();
+            AylaMainActivity.getInstance().showBusyIndicator(false);
             return;
         }
 
@@ -344,9 +400,12 @@
         mBindingRemoval = true;
         mBindingCountRemovedAck = 0;
         mBindingCountRemoved = 0;
+        mBindingCountFailed = 0;
+        mBindingCountRefused = 0;
 
         //get current list
         ArrayList<AylaBindingZigbee> bindings = AylaAPIBinding.getBindings();
+        mBindingCountFound = (bindings != null) ? bindings.size() : 0;
         if (bindings != null && bindings.size() > 0) {
             Analytics.logVerbose(LOG_TAG, "lan: check " + bindings.size() + " bindings.");
 
@@ -365,6 +424,7 @@
                             Analytics.logVerbose(LOG_TAG, "lan: removed [" + binding.bindingName + "]");
                         }
                         else {
+                            mBindingCountFailed++;
                             Analytics.logVerbose(LOG_TAG, "lan: failed [" + binding.bindingName + "] - "+ msg.arg1);
                         }
                         Analytics.logVerbose(LOG_TAG, "lan: ack " + mBindingCountRemovedAck + " of " + mBindingCountRemoved + " [" + binding.bindingName + "]");
@@ -377,13 +437,16 @@
                 };
                 if (!gateway.deleteBinding((removeBindCompleteHandler), binding, null)) {
                     Analytics.logVerbose(LOG_TAG, "lan: can't [" + binding.bindingName + "]");
+                    // Same rule as for groups: a refused delete is never acknowledged.
+                    mBindingCountRemoved--;
+                    mBindingCountRefused++;
                 }
             }
             Analytics.logVerbose(LOG_TAG, "lan: ack " + mBindingCountRemovedAck + " of " + mBindingCountRemoved);
 
             if (mBindingCountRemoved == 0) {
-                // The list is known to be non-empty here and the loop raises the count once per
-                // binding, so this branch only applies if that loop is changed.
+                // Every delete was refused, so no acknowledgement will arrive; the chain still
+                // goes on to group removal.
                 mHandler.dispatchMessage(mHandler.obtainMessage(MSG_REMOVE_BINDINGS_COMPLETE, 0, 0, null));
             }
         }
